Cluster identifiers exist here only as two-byte arrays, and nothing says which byte is the low one. Anyone who wants the ordinary cluster number, to log it, compare it or look it up, has to work out the order and combine the bytes by hand. Offer a conversion between the two forms, in both directions, and state the byte order. The existing constants must stay as they are.

Every identifier is a bare `byte[]` of two elements. The comment above `C_BASE_CLUSTER` warns about shared instances and about `==`, but it does not say how the two bytes form a number. `C_GROUP_CLUSTER` is `{0x04, 0x00}` and `TOU_CHUAN_CLUSTER` is `{0x60, 0x06}`, which are clusters 0x0004 and 0x0660 with the low byte first. A reader who takes the bytes in written order gets 0x0400 and 0x6006 instead, and nothing in the comment corrects that.

The callers I know of work on the raw form. The action class compares clusters through a chain of `Arrays.equals` calls, and the base class clones the constants or copies them into payloads. That works and should keep working, so I leave every constant with its present type and value. Turning them into `int` fields would give tidier comparisons, but it would break each of those callers. A pair of static conversions beside the constants is the compatible route, and it puts the byte order in one place.

`toId` takes the two bytes and returns the number, and `toBytes` goes the other way. For `SECOND_DOOR_CLUSTER`, `{0x20, 0x01}`, all a caller can print today without doing its own arithmetic is the pair 32 and 1; `toId` returns 0x0120, which is 288. `toBytes(0x0120)` gives `{0x20, 0x01}` back in a new array, so a caller may write into it without touching the shared constant. The comment on the constants should mention both methods, because that is where someone learns that the arrays are shared.

Sign extension is the trap. Java bytes are signed, so a cluster received as `{0x05, (byte) 0xFC}` would come out as -1019 if the bytes were shifted and joined directly. Masking each with 0xFF gives 0xFC05, or 64517. I also want wrong input to fail loudly: passing a whole message to `toId` would otherwise quietly yield a number from its first two bytes, and an id above 0xFFFF would lose its upper bits in `toBytes`. Both cases throw `IllegalArgumentException`. The number carries no more information than the bytes, so two constants with equal contents also share one id. The results of `toId` on the constants are not compile-time constants either, so a `switch` needs numeric literals as its labels.

A test should pin 0x0004 for `C_GROUP_CLUSTER` and 0x0660 for `TOU_CHUAN_CLUSTER`, since both fail if the order is swapped. It should also cover a high byte above 0x7F, a round trip at 0 and at 0xFFFF, and the rejection of -1, 0x10000 and arrays of one or three bytes. A last check is that changing the array from `toBytes` leaves the matching constant untouched.

@@ -12,6 +12,8 @@
     /**
      * Each array is a single shared instance: final fixes only the reference, so code that
      * receives one must not write into it, and content checks need Arrays.equals rather than ==.
+     * The low byte comes first, so {0x04, 0x00} is cluster 0x0004. toId gives that number, and
+     * toBytes turns a number into a new array that the caller may write into.
      */
     public static final byte[] C_BASE_CLUSTER = new byte[]{0x00, 0x00};
     public static final byte[] C_GROUP_CLUSTER = new byte[]{0x04, 0x00};
@@ -54,4 +56,33 @@
     public static final byte[] TOU_CHUAN_CLUSTER = new byte[]{0x60, 0x06};//透传CLuster
     public static final byte[] SECOND_DOOR_CLUSTER = new byte[]{0x20, 0x01};//二级门锁ID
 
+    /**
+     * Converts a two-byte cluster identifier, low byte first, to its cluster number.
+     *
+     * @param cluster the two identifier bytes, such as one of the constants above
+     * @return the cluster number, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the array does not hold exactly two bytes
+     */
+    public static int toId(byte[] cluster) {
+        if (cluster.length != 2) {
+            throw new IllegalArgumentException("cluster must have 2 bytes, but has " + cluster.length);
+        }
+        // bytes are signed, so mask them before joining
+        return (cluster[0] & 0xFF) | ((cluster[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Converts a cluster number to its two identifier bytes, low byte first.
+     *
+     * @param id the cluster number, from 0 to 0xFFFF
+     * @return a new array on every call, never one of the shared constants
+     * @throws IllegalArgumentException if the number does not fit in two bytes
+     */
+    public static byte[] toBytes(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("cluster id out of range: " + id);
+        }
+        return new byte[]{(byte) id, (byte) (id >> 8)};
+    }
+
 }
